Once a file is opened in the signing dialog, there is no way to put it away again. The tree keeps showing the last loaded structure, and both save items stay enabled until another file is opened or the dialog is closed. Working on something else means opening a different file over it, and it is easy to save stale content by mistake. The File menu should offer a close action, available only while a file is loaded. It should empty the tree, disable saving again and say so in the status bar, returning the dialog to its startup state.

Today the File menu holds open, save CMS, save TBS and exit. The two save items start disabled in createMenu. The only code that enables them is setFile, in both of its successful branches: the one where the file parses as signed CMS and the one where it falls back to setTBS as unsigned content. Nothing ever disables them again. The node shared with the CMS panel, CMSNode, is cleared only as the first step of loading something new, because every setter calls setSignedData(null) and then immediately sets fresh data.

So after one file is loaded, the dialog has no state that means "nothing loaded". The user cannot get back to the empty tree and disabled save items that exist right after construction. They can only replace the content or leave. The weakness sits in the dialog's own purpose, which is loading and handing back a single piece of signed data, so the fix belongs here.

I want a new "Dosya Kapat" item in the File menu, placed after the two save items and before exit. Like the save items, it is a field so that actionPerformed can recognise it by comparing event sources. It also starts disabled, because there is nothing to close at startup. Its branch in actionPerformed does what the setters already do as their first step, CMSNode.setSignedData(null). It then refreshes the tree with CMSTree.updateUI(), disables the save and close items and puts a status message in the bar. Passing null to setSignedData is already the established way to clear the node, and the setTBS variants call it outside any try block, so the branch needs no try block.

One alternative the code suggests is to clear by calling setTBS with an empty array. That would not clear anything. It would build a C_SignedData around an empty C_EncapsulatedContentInfo, so saving would still be possible and the status would claim that signing can be done. A real clear has to leave the node holding null.

Three items now switch on and off together, so I will move the enabling into one small package-private helper that takes a boolean. setFile calls it with true in both of its successful branches instead of the two separate setEnabled pairs. createMenu and the close branch call it with false. The FileNotFoundException branch still touches nothing, because nothing new was loaded there and whatever was showing before is still in the node. The comment in createMenu that says only setFile enables the save items is still true. I will widen it to cover the close item and to say that closing disables them again.

A worked example: a user opens a signed file. setFile succeeds on the setCMS path, the status reads "Imzali Dosya : " followed by the path, and saving is enabled. Under the present code, the user's only options from there are opening another file or exiting, and the save items stay live throughout. Under the new code, choosing close leaves the tree empty and disables both save items and the close item. The status reads "Dosya Kapatıldı. Yeni Bir Dosya Açılabilir...". Opening another file afterwards goes through setFile exactly as before and enables all three again. Closing when nothing is loaded cannot happen, because the item is disabled in that state.

After a close, getTBS and getCMS find null in the node and fail on the existing C_Logger.doAssert. This matches the rule that a setter or setFile must run before they are called, so I leave them alone and only mention it in the branch comment. The programmatic setters setTBS and setCMS keep their current behaviour and enable no menu items, just as they never enabled the save items. Embedding callers therefore see no difference unless the user picks the new menu item.

A test should check four things. The close item is disabled right after construction. It becomes enabled together with both save items after setFile loads a signed file and after setFile loads an unsigned one. Firing it leaves CMSNode.getSignedData() null and all three items disabled. setFile after a close restores the enabled state and the new content.

@@ -186,6 +186,7 @@
      * The menu items are fields so actionPerformed can tell them apart by comparing event sources.
      */
     JMenuItem iOpenFile = new JMenuItem("Dosya Aç");
+    JMenuItem iCloseFile = new JMenuItem("Dosya Kapat");
 	JMenuItem iSaveCMS = new JMenuItem("İMZALI Veri(CMS) Kaydet");
     JMenuItem iSaveTBS = new JMenuItem("İMZALI İçerik(TBS) Kaydet");
     JMenuItem iExit = new JMenuItem("Çıkış");
@@ -211,15 +212,16 @@
         menuFile.add(iOpenFile);
         menuFile.add(iSaveCMS);
         menuFile.add(iSaveTBS);
+        menuFile.add(iCloseFile);
         menuFile.add(iExit);
         iOpenFile.addActionListener(this);
         iSaveCMS.addActionListener(this);
         iSaveTBS.addActionListener(this);
+        iCloseFile.addActionListener(this);
         iExit.addActionListener(this);
-        // Both save items start disabled; in this code only setFile enables them, once it has
-        // loaded a file.
-        iSaveCMS.setEnabled(false);
-        iSaveTBS.setEnabled(false);
+        // The save and close items start disabled; in this code only setFile enables them, once
+        // it has loaded a file, and closing the file disables them again.
+        setFileItemsEnabled(false);
 
         // Settings menu
         JMenu menuSettings = new JMenu("Ayarlar");
@@ -267,17 +269,25 @@
             try {
                 setCMS(C_SignedData.getSignedData(path));
                 setStatusInfo("Imzali Dosya : " + path);
-                iSaveCMS.setEnabled(true);
-                iSaveTBS.setEnabled(true);
+                setFileItemsEnabled(true);
             }catch(FileNotFoundException fex) {
               C_Logger.error(fex);
             } catch(Exception exc) {
               setTBS(file);
               setStatusInfo("Imzasiz Dosya : " + path);
-              iSaveCMS.setEnabled(true);
-              iSaveTBS.setEnabled(true);
-            }
-        }
+              setFileItemsEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * The save and close items only make sense while a file is loaded, so they are switched
+     * together.
+     */
+    void setFileItemsEnabled(boolean enabled) {
+        iSaveCMS.setEnabled(enabled);
+        iSaveTBS.setEnabled(enabled);
+        iCloseFile.setEnabled(enabled);
     }
 
     @Override
@@ -299,6 +309,13 @@
             if(tbsFile != null){
                 CMSNode.saveContent(tbsFile.getAbsolutePath());
             }
+        }else if(e.getSource().equals(iCloseFile)) {
+            // Empties the shared node so the tree shows nothing and stale content cannot be saved;
+            // getTBS and getCMS fail their assert until something is loaded again.
+            CMSNode.setSignedData(null);
+            CMSTree.updateUI();
+            setFileItemsEnabled(false);
+            setStatusInfo("Dosya Kapatıldı. Yeni Bir Dosya Açılabilir...");
         }else if (e.getSource().equals(iExit)) {
             dispose();
         }else if(e.getSource().equals(iLoadStores)) {
